The horizontal progress bar always fills from the left edge. When the card is shown in a right-to-left language, such as Arabic or Hebrew, the rest of the layout is mirrored but the bar still grows left to right. It then reads backwards next to mirrored text and icons. The bar should fill from the start edge of the current layout direction, and redraw when that direction changes.

In onDraw the track is painted over the whole view. Then mRect is reused for the filled part by moving only its right edge to `Math.max(getHeight(), getWidth() * mShownProgress / 100f)`. The left edge stays at 0. The filled part is therefore anchored to the physical left side no matter how the view is laid out. The widget is a FrameLayout, so it inherits a layout direction from its parent like any other view. Nothing in the drawing code reads that direction, which is why the bar does not mirror with the rest of the card.

The fix belongs in onDraw, because that is where the fill rectangle is built. I compute the filled width once, with the same minimum-of-bar-height rule. Then I ask getLayoutDirection(). For LAYOUT_DIRECTION_RTL I keep the right edge at getWidth() and move the left edge to getWidth() minus the filled width. Otherwise I set the right edge exactly as today. I considered flipping the canvas with a scale of -1 around the centre. That would mirror everything drawn afterwards and is harder to follow than moving one edge of a rectangle mRect already holds. I also considered a data key so the card's server could request reversed filling. But the need comes from the platform's layout direction, not from card data, so adding to the bundle protocol would be the wrong place.

The view also has to repaint if its direction changes after it has been drawn, for example when the locale switches while the card is alive. I override onRtlPropertiesChanged, call super, and then invalidate. This matches stateChange, which also only invalidates and leaves the real work to onDraw. Nothing else changes. fillData, the animation and the colour lookup stay the same. The track is still painted across the full width, so only the filled rectangle moves. The header comment says the filled part is painted over the track, so I amend it to say the fill starts at the start edge.

Take a 200 x 8 px bar at progress 50. Today both directions draw the fill from 0 to 100. With the change, LTR still gives 0 to 100 and RTL gives 100 to 200. At progress 2 the width 4 is raised to 8 as before. LTR draws 0 to 8, and RTL now draws 192 to 200, a circle at the right end instead of the left. At progress 100 both directions cover 0 to 200, so a full bar looks the same. While the animation runs, mShownProgress is a float between old and new values, and in RTL the left edge simply moves leftwards as it grows.

A test should lay the view out at a known size with layout direction set to RTL and record the canvas calls. It should pin down that the second drawRoundRect gets the right-anchored rectangle for a mid value and for a value below the circle minimum. It should also check that LTR results are identical to what they are today.

@@ -3,7 +3,8 @@
  * and track alpha, and starts a 300 ms animation from the value drawn now to the new one.
  * onAnimatorUpdate copies an animator value into mShownProgress and redraws. onDraw paints the
  * whole track in the bar colour at mBgAlpha, then paints the filled part over it in the colour
- * itself. The colour is looked up again on every draw, so stateChange only has to invalidate.
+ * itself, starting at the start edge, so in right-to-left layouts it grows from the right. The
+ * colour is looked up again on every draw, so stateChange only has to invalidate.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -87,6 +88,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw anchors the filled part to the start edge, so a new direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
@@ -99,7 +107,14 @@
             // The filled part is never narrower than the bar is high, so any progress above 0
             // shows at least as a circle. On a 200 x 8 px bar, progress 2 gives 4 px, which is
             // raised to 8, and progress 50 gives 100.
-            mRect.right = Math.max(getHeight(), getWidth() * mShownProgress / 100f);
+            float filled = Math.max(getHeight(), getWidth() * mShownProgress / 100f);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Right-to-left layouts fill from the right edge: progress 50 on a 200 px bar
+                // covers 100 to 200.
+                mRect.left = getWidth() - filled;
+            } else {
+                mRect.right = filled;
+            }
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
